A grid line whose spans do not fit the grid's slots is handled badly today. A zero span quietly yields a zero-width item, or an index failure at slot 0. Spans that run past the last slot fail partway through the line. Such lines should be rejected cleanly, before any item is measured.

computeByteCount turns a start slot i and a span i2 into fixed-width constraints. For i2 == 1 it reads sizes[i]. Otherwise it takes the end slot i + i2 - 1 and subtracts positions[i] from that slot's position plus size. Nothing checks that this range lies inside the grid. createSegment feeds it every span of a line in turn and advances i3 by each span. So a bad span, or a line whose spans add up to more than the slot count, shows up only as an odd index read.

Take positions [0, 100, 200] and sizes [90, 90, 90]. Spans 1 and 0 give a second call with i = 1 and i2 = 0. The end slot is 0, so the width is 0 + 90 - 100 = -10. The clamp turns that into 0, and the item is measured with a fixed width of 0 without any error. A span of 0 at slot 0 reads index -1 and throws ArrayIndexOutOfBoundsException. Spans 2 and 2 measure the first item with width 190. The second call then reads slot 3 and throws the same index exception, but only after measure has already run for the first item.

I want two checks. In computeByteCount, a range must start at a slot of at least 0, cover at least one slot, and end inside the grid. I write the bound as i2 > length - i so the sum cannot overflow. A failing range throws IllegalArgumentException. That protects any direct caller. In createSegment, I walk all spans before the measuring loop, against the slot count from the same LazyGridSlots that computeByteCount uses. The measurer is then never called for part of a line that cannot be laid out. I check inside createSegment rather than only in computeByteCount because the per-call check fires too late to prevent that partial measuring.

Valid lines behave exactly as before. Spans 1 and 2 on three slots still use slots 0 and 1, with the same constraints and spacing. Negative widths from valid ranges are still clamped to 0. An empty line skips both loops. Tests should cover: spans 2 and 2 on three slots throwing with no measure call, a zero span throwing, and spans 1 and 2 still producing widths 90 and 190.

@@ -99,6 +99,10 @@
         long jMax;
         LazyGridSlots grid = (LazyGridSlots) this.interfaces;
         int[] iArr = grid.getSizes();
+        // The span must cover at least one slot and end inside the grid.
+        if (i < 0 || i2 < 1 || i2 > iArr.length - i) {
+            throw new IllegalArgumentException("span of " + i2 + " from slot " + i + " does not fit " + iArr.length + " slots");
+        }
         if (i2 == 1) {
             jMax = iArr[i];
         } else {
@@ -126,6 +130,17 @@
         int size = line.spans.size();
         int i2 = (size == 0 || firstIndex + size == this.sdkLevel) ? 0 : this.version;
         GridMeasuredItem[] items = new GridMeasuredItem[size];
+        // Every span is checked before any item is measured, so a line that does not fit the
+        // grid's slots fails without measuring part of it.
+        int slotCount = ((LazyGridSlots) this.interfaces).getSizes().length;
+        int used = 0;
+        for (int i4 = 0; i4 < size; i4++) {
+            int span = (int) line.spans.get(i4).packedValue;
+            if (span < 1 || span > slotCount - used) {
+                throw new IllegalArgumentException("line " + i + " spans do not fit " + slotCount + " slots");
+            }
+            used += span;
+        }
         int i3 = 0;
         // i3 is the slot where the current item starts, and each span is packedValue truncated to
         // its low 32 bits; spans 1 and 2 put items at slots 0 and 1, and a next item would start
